Soft-deleted applications can only be purged for one master node at a time, so rows of a node that has left the cluster stay until someone purges under its old name. Let removeDeleted accept a null node name to purge expired rows whatever their master node.

removeDeleted always filters on MASTER_NODE = ?, alongside the check that DELETED_AT is above 0 and at least timeout seconds old. That works while each node cleans up after itself. Once a node is retired or renamed, its marked rows match no purge unless somebody still passes the old name. A row with no master node recorded is worse off, since an equality test never selects it. Passing null today does not help: comparing a column with null is not true in SQL, so the query probably returns nothing.

I want null to mean that the node does not matter. The parameter is already there, so the signature stays as it is and whoever holds this DAO can use it directly. A reserved text such as a star could collide with a real node name, and a second method would repeat the whole query. Binding the name twice in an "is null or equals" condition would keep one fixed statement, but it relies on how the database types a bare null parameter. Leaving the condition out, together with its argument, is simpler.

The placeholder and its value have to appear or vanish together, so I collect the arguments in a list: the node name only when there is one, then the timeout in milliseconds. Take a row of node-a marked 45 seconds ago and a timeout of 30. With "node-a" it is selected both now and afterwards. With null, the present query compares MASTER_NODE with null and should miss it; the new one checks only that DELETED_AT is above 0 and that 45000 >= 30000, and picks it up. A row marked 10 seconds ago is still left alone, and a live row with DELETED_AT at 0 never qualifies.

An empty string remains an ordinary value to compare, not a wildcard. A test should pin down the null case with rows from two nodes plus one without a node, the named case touching only its own node, and the age limit in both. It still has to be checked that no caller passes null by accident, for instance before its node name is known, because that would now purge expired rows of every node. The class comment should mention the null case as well.

@@ -4,7 +4,8 @@
  * and application collections when the stored layout lacks the DELETED_AT column. Deletion happens
  * in two stages: delete and deleteByApplicationId only stamp DELETED_AT with the current time, and
  * removeDeleted later physically removes rows stamped longer ago than a timeout, in batches
- * through removeDeletedApplications. Update, read and delete paths pass their criteria through
+ * through removeDeletedApplications. It covers the rows of one master node or, when given a null
+ * node name, the rows of all of them. Update, read and delete paths pass their criteria through
  * addDeletedAt before building the where clause.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
@@ -285,13 +286,21 @@
         // timeout seconds ago. Timeout is multiplied by 1000 to match the milliseconds delete
         // writes into DELETED_AT; for example, a timeout of 30 selects rows stamped 30000 ms or
         // more before now.
+        // A null node name drops the MASTER_NODE condition along with its argument, so expired
+        // rows are picked whatever their master node, including rows that have none.
+        boolean anyNode = nodeName == null;
+        List<Object> arguments = new ArrayList<>();
+        if (!anyNode) {
+            arguments.add(nodeName);
+        }
+        arguments.add(timeout * 1000);
         RowSet rowSet = execute("select " +
                         "APPLICATION_ID" +
                         " from API_KEY_APPLICATIONS where " +
-                        "MASTER_NODE = ? and " +
+                        (anyNode ? "" : "MASTER_NODE = ? and ") +
                         "DELETED_AT > 0 " +
                         "and (long)unixTimestamp(currentTimestamp())-DELETED_AT >= ?",
-                "Cannot select deleted api key applications.", nodeName, timeout * 1000);
+                "Cannot select deleted api key applications.", arguments.toArray());
         List<String> ids = new ArrayList<>();
         try {
             while (rowSet.next()) {
